In the queue callback, the handlers for a replaced, inserted, removed and reordered queue are harder to follow than they need to be. They cast the same target to MediaPlaybackState over and over, three of them carry an identical block that walks the listeners under a lock, and the reorder handler performs lookups and collects positions that nothing uses. Make these four handlers short and direct, with the shared listener step written once, so that a later change to it cannot miss a handler. Reloads, notifications, the logged warning and their order must stay as they are.

The four handlers do little work each, but the work is hard to see. In onItemsInserted almost every statement repeats the cast of this.target to MediaPlaybackState, and a local named state is assigned from it twice in the same branch. A reader has to check that both assignments give the same object before trusting that the index is rebuilt on the same state whose list has just grown.

The larger cost is the block that synchronizes on state.listeners, takes an iterator and, if there is an element, passes it to StringBuilderUtil.castElement and then throws. It stands word for word in onItemsInserted, onItemsRemoved and onItemsReordered. Whoever changes how listeners are treated has to find all three copies, and missing one gives a queue that behaves differently for one kind of event.

onItemsReordered has a weakness of its own. Its opening branches call itemIds.size() and look up positions, then discard every result; a comment there even says so. Only the middle branch has an effect, the warning about an empty list. The loop after it gathers old positions into a list called reordered, which is never read. What the loop really does is check that every moved id is known.

I bind the cast target to one local, state, at the start of each handler and use it throughout. The block with the lock becomes a private static method, checkListeners, that takes the state as its argument. Making it static matches the way rebuildIndex is already called with a state, and it makes plain that the step depends on nothing in the callback itself.

The other choice is a private accessor that returns the cast target. It would shorten the lines, but it would keep the same question on every statement: is this still the same state? A local answers it once. It does rest on target not changing while a handler runs. The field is probably fixed at construction, and I should confirm that at its declaration, although the present code already assumes as much whenever it mixes its local with fresh casts.

I also think about going further and wrapping beginUpdate, the change, rebuildIndex and endUpdate in one shared routine. The handlers differ too much for that. onQueueReplaced evicts the cache and calls notifyReplaced, onItemsRemoved converts the removed positions between the rebuild and the listener step, and the insert needs a position first. A routine that takes the change as an argument would hide more than it saves, so the sequence stays written out in each handler.

The listener step has an awkward property that I have to keep. When a listener is registered, the method throws, so endUpdate is not reached. Moving the block into checkListeners leaves that as it is: the exception passes through the handler from the same point in the sequence, with only one more frame in the stack trace. Whether a registered listener ought to be treated that way is a separate question, and answering it here would change results. I state the property in the method's comment, so it is no longer something to discover in three places.

For an insert, take itemIds as [20, 30] with 30 at index 1, and a call with [10, 11] and anchor 30. Today the handler looks up position 1, begins the update, adds the ids to get [20, 10, 11, 30], rebuilds the index, passes through the lock and ends the update. With the single local every one of those calls happens in the same order on the same object, and the list is the same. With anchor 0 the position is itemIds.size(), which is 2, and the new ids go to the end. With an unknown anchor the lookup gives -1 and reload is called before beginUpdate, as now.

For a reorder, take an anchor of 30 and an empty list of moved ids. Today the second branch logs the warning, the loop has nothing to visit, and itemIds becomes the sorted list that was passed in. The single condition, anchor not 0 and moved list empty, is true in the same case and leads to the same log line and the same replacement. With anchor 0 and an empty list there is no warning today, because the first branch takes the call, and the first half of the new condition keeps it silent.

Dropping the discarded lookup removes one thing that could in theory be noticed. When the anchor is unknown, the third branch casts the first moved id to Integer, while the loop accepts any Number. A list that holds a Long there fails today and passes after the change. The parameter is a raw ArrayList, so the compiler does not rule it out, but the ids are int everywhere else in these handlers and callers probably only pass Integer values. A null first element still fails, since the loop calls intValue() on it.

In onItemsRemoved the order of effects matters more than the casts. Each id is evicted from the cache before its position is looked up, and the index entry is deleted only after the id proves to be known. If the ids are 10 and 99 and only 10 is known, 10 is evicted and unindexed, 99 is evicted, and then reload is called without beginUpdate. I keep that sequence and only replace the casts and the second local, current, with state.

Binding the local up front shifts one moment in that handler. With an empty id array the present loop never touches target, whereas now the cast runs at the start. That matters only for a callback built with a target of the wrong type, which already fails on any array that is not empty. I keep the while loop in its present shape, since the task concerns the shared state and the listener step, and a new loop form would make the sequence above harder to compare.

In onQueueReplaced the conversion of the incoming ids stays ahead of the cast, and the local moves out of the if so that the equality test can use it too. An identical list still skips the whole block: with itemIds at [20, 30] and the same two ids coming in, equals is true and neither beginUpdate nor notifyReplaced runs. A different list still clears the cache and the pending ids before the assignment.

Tests should pin down results and order, not the internal shape. For the insert that means the anchor at 0, known and unknown. For the removal it means a known id, a known id followed by an unknown one, and an empty array. For the reorder it means an empty list with and without an anchor, an unknown moved id that leaves itemIds alone, and an unknown anchor with known moved ids, which must still replace the list. One case per handler with a registered listener should record that the exception escapes and endUpdate is not called, because that is the part now shared by three callers.

@@ -134,8 +134,8 @@
             // Converting first lets an identical queue short-circuit: if the new id list equals
             // the current one, nothing is evicted or notified.
             final ArrayList<Integer> ids = StringCodec.toList(_itemIds);
-            if (!((MediaPlaybackState)this.target).itemIds.equals(ids)) {
-               final MediaPlaybackState state = (MediaPlaybackState)this.target;
+            final MediaPlaybackState state = (MediaPlaybackState)this.target;
+            if (!state.itemIds.equals(ids)) {
                // Cached items and pending ids belong to the old queue and are discarded;
                // rebuildIndex must follow the assignment so positions match the new list before
                // notifyReplaced runs.
@@ -143,9 +143,9 @@
                state.itemCache.evictAll();
                state.pendingIds.clear();
                state.itemIds = ids;
-               MediaPlaybackState.rebuildIndex((MediaPlaybackState)this.target);
-               ((MediaPlaybackState)this.target).notifyReplaced();
-               ((MediaPlaybackState)this.target).endUpdate();
+               MediaPlaybackState.rebuildIndex(state);
+               state.notifyReplaced();
+               state.endUpdate();
             }
          default:
       }
@@ -155,35 +155,27 @@
    public void onItemsInserted(int[] _itemIds, int _insertBeforeItemId) {
       switch (this.kind) {
          case 1:
+            final MediaPlaybackState state = (MediaPlaybackState)this.target;
             int position;
             // An anchor id of 0 means append: with three ids queued, position becomes 3. A nonzero
             // anchor absent from the index leaves the list untouched and falls back to reload.
             if (_insertBeforeItemId == 0) {
-               position = ((MediaPlaybackState)this.target).itemIds.size();
+               position = state.itemIds.size();
             } else {
-               position = ((MediaPlaybackState)this.target).positions.get(_insertBeforeItemId, -1);
+               position = state.positions.get(_insertBeforeItemId, -1);
                if (position == -1) {
-                  ((MediaPlaybackState)this.target).reload();
-                  return;
-               }
-            }
-
-            ((MediaPlaybackState)this.target).beginUpdate();
-            MediaPlaybackState state = (MediaPlaybackState)this.target;
+                  state.reload();
+                  return;
+               }
+            }
+
+            state.beginUpdate();
             // Inserting shifts every later item, so the index is rebuilt right after; e.g. [10,11]
             // inserted before 30 in [20,30] lands at position 1, giving [20,10,11,30].
             state.itemIds.addAll(position, StringCodec.toList(_itemIds));
-            MediaPlaybackState.rebuildIndex((MediaPlaybackState)this.target);
-            state = (MediaPlaybackState)this.target;
-            synchronized(state.listeners) {
-               Iterator iterator = state.listeners.iterator();
-               if (iterator.hasNext()) {
-                  StringBuilderUtil.castElement(iterator.next());
-                  throw null;
-               }
-            }
-
-            ((MediaPlaybackState)this.target).endUpdate();
+            MediaPlaybackState.rebuildIndex(state);
+            checkListeners(state);
+            state.endUpdate();
          default:
       }
    }
@@ -242,6 +234,7 @@
             // Each id is evicted from the cache and its index entry deleted while its old position
             // is collected; an unknown id reloads and returns after earlier ids were already
             // evicted and unindexed.
+            final MediaPlaybackState state = (MediaPlaybackState)this.target;
             final ArrayList<Integer> removed = new ArrayList<Integer>();
             int index = 0;
 
@@ -252,34 +245,25 @@
                   // by beginUpdate.
                   if (!removed.isEmpty()) {
                      Collections.sort(removed);
-                     ((MediaPlaybackState)this.target).beginUpdate();
-                     ((MediaPlaybackState)this.target).itemIds.removeAll(StringCodec.toList(_itemIds));
-                     MediaPlaybackState.rebuildIndex((MediaPlaybackState)this.target);
-                     final MediaPlaybackState state = (MediaPlaybackState)this.target;
+                     state.beginUpdate();
+                     state.itemIds.removeAll(StringCodec.toList(_itemIds));
+                     MediaPlaybackState.rebuildIndex(state);
                      StringCodec.toIntArray(removed);
-                     synchronized(state.listeners) {
-                        Iterator iterator = state.listeners.iterator();
-                        if (iterator.hasNext()) {
-                           StringBuilderUtil.castElement(iterator.next());
-                           throw null;
-                        }
-                     }
-
-                     ((MediaPlaybackState)this.target).endUpdate();
+                     checkListeners(state);
+                     state.endUpdate();
                   }
                   return;
                }
 
                int itemId = _itemIds[index];
-               ((MediaPlaybackState)this.target).itemCache.remove(itemId);
-               MediaPlaybackState current = (MediaPlaybackState)this.target;
-               int position = current.positions.get(itemId, -1);
+               state.itemCache.remove(itemId);
+               int position = state.positions.get(itemId, -1);
                if (position == -1) {
-                  ((MediaPlaybackState)this.target).reload();
-                  return;
-               }
-
-               current.positions.delete(itemId);
+                  state.reload();
+                  return;
+               }
+
+               state.positions.delete(itemId);
                removed.add(position);
                ++index;
             }
@@ -291,50 +275,33 @@
    public void onItemsReordered(ArrayList _sortedImmediateQueueItemIds, ArrayList _immediateQueueItemIds, int _insertBeforeItemId) {
       switch (this.kind) {
          case 1:
-            ArrayList<Integer> reordered = new ArrayList<>();
-            // the lookups in these branches do not feed into the result
-            if (_insertBeforeItemId == 0) {
-               ((MediaPlaybackState)this.target).itemIds.size();
-            } else if (_immediateQueueItemIds.isEmpty()) {
-               CastLogger logger = ((MediaPlaybackState)this.target).logger;
+            final MediaPlaybackState state = (MediaPlaybackState)this.target;
+            if (_insertBeforeItemId != 0 && _immediateQueueItemIds.isEmpty()) {
+               CastLogger logger = state.logger;
                // Only a warning is logged for an empty list; processing continues.
                Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", new Object[0]));
-            } else if (((MediaPlaybackState)this.target).positions.get(_insertBeforeItemId, -1) == -1) {
-               ((MediaPlaybackState)this.target).positions.get((Integer)_immediateQueueItemIds.get(0), -1);
-            }
-
-            // Old positions of the moved ids are collected; an id missing from the index triggers
+            }
+
+            // Every moved id must be known; an id missing from the index triggers
             // reload and leaves the queue as it was. An empty list skips this loop but still goes
             // on to the replacement below.
             Iterator ids = _immediateQueueItemIds.iterator();
 
             while(ids.hasNext()) {
                final int itemId = ((Number)ids.next()).intValue();
-               final int position = ((MediaPlaybackState)this.target).positions.get(itemId, -1);
-               if (position == -1) {
-                  ((MediaPlaybackState)this.target).reload();
-                  return;
-               }
-
-               reordered.add(position);
-            }
-
-            ((MediaPlaybackState)this.target).beginUpdate();
-            MediaPlaybackState state = (MediaPlaybackState)this.target;
+               if (state.positions.get(itemId, -1) == -1) {
+                  state.reload();
+                  return;
+               }
+            }
+
+            state.beginUpdate();
             // The queue is replaced wholesale by the sorted list passed in, not computed from the
             // anchor, and the index is rebuilt from it.
             state.itemIds = _sortedImmediateQueueItemIds;
             MediaPlaybackState.rebuildIndex(state);
-            state = (MediaPlaybackState)this.target;
-            synchronized(state.listeners) {
-               Iterator iterator = state.listeners.iterator();
-               if (iterator.hasNext()) {
-                  StringBuilderUtil.castElement(iterator.next());
-                  throw null;
-               }
-            }
-
-            ((MediaPlaybackState)this.target).endUpdate();
+            checkListeners(state);
+            state.endUpdate();
          default:
       }
    }
@@ -387,4 +354,19 @@
          default:
       }
    }
+
+   /**
+    * Listener step shared by the insert, remove and reorder handlers, run under the listeners
+    * lock. Does nothing when no listener is registered; otherwise it throws, so the caller does
+    * not reach endUpdate.
+    */
+   private static void checkListeners(MediaPlaybackState state) {
+      synchronized(state.listeners) {
+         Iterator iterator = state.listeners.iterator();
+         if (iterator.hasNext()) {
+            StringBuilderUtil.castElement(iterator.next());
+            throw null;
+         }
+      }
+   }
 }
